When a user taps a followed topic that has new comments, the card's dot goes out, but only the adapter knows it happened. A screen that shows its own hint, such as a badge on the tab or a "new" mark above the row, has no direct way to learn that the topic has been seen, so its hint can contradict the cards. Let the hosting screen optionally be told which topic's dot was just cleared by a tap. It should hear nothing for cards that had no dot, and screens that do not ask should see no difference.

When a card is tapped, openTopicDetail records the click, calls setHasNewComment(false) on the model, asks for the card at that position to be redrawn, and then starts the ARouter call to the topic detail screen. The new-comment flag therefore changes inside a private method, and no one outside the adapter is told. FocusListFragment holds one of these adapters in a field and builds it with getContext() and null, so the natural owner of any wider hint about new comments is already in a position to listen.

The need comes from that silent change of state. Anything a screen derives from the flags, such as a badge meaning that at least one followed topic has something new, is right when the data arrives and wrong as soon as the user opens the last marked topic. The model can still be asked for its flag, but the screen has no signal for when to ask again. Whether the fragment shows such a badge today still has to be checked; this makes it possible without binding the adapter to one.

The code does offer one indirect route: notifyItemChanged reaches any data observer registered on the adapter. I don't want screens relying on that. An observer gets a position and a count, not a reason, and the redraw is requested on every tap, including taps on cards that had no dot. The screen would have to keep its own copy of the flags and compare them to work out what happened. A small listener that hands over the topic says exactly what occurred, and it lives next to the only line in this method that clears the flag.

The condition matters more than the call. The flag has to be read before it is cleared, because afterwards it is false for every card. So I keep the earlier value in a local and call the listener only if it was true. The clearing and the redraw stay unconditional, as they are now. Skipping the redraw for cards without a dot would be tempting, but it is a separate change in behaviour that nobody needs for this.

Take a topic with id 7 whose flag is true. Under the present lines a tap sets the flag to false, redraws the card and goes on to navigation, and the screen hears nothing. Under the new lines the same steps happen, and between the redraw request and the navigation the listener receives that model with its flag already false. Take a topic with id 8 whose flag is false: both versions set it to false again, redraw and navigate, and the listener stays quiet. A second tap on topic 7 behaves like topic 8, unless a reload has marked it again in the meantime.

I place the call after the flag is cleared so that a screen recounting its topics inside the callback gets the right answer, and before the navigation so that its hint is settled by the time the user returns. That follows the order the method already keeps for the dot. The callback carries the model alone. I leave the position out because it is a detail of how the row is laid out, and the topic is what a screen needs to identify.

The listener is optional and there is only one at a time. It starts out unset, the constructor keeps its signature, and passing null removes it, so existing construction compiles and behaves as before. The call is guarded for the unset case. The file's opening comment describes what a tap does, so it has to mention the new step as well.

A test should pin down four things: a tap on a marked topic calls the listener once with that same model, the model's flag is already false at that moment, a tap on an unmarked topic does not call it, and a tap with no listener set still clears the flag and proceeds. Repeating the tap on the first topic and expecting no second call would guard the order of reading and clearing, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed topics as a row of cards, each with a style-based background, a title
  * and a new-comment dot. Tapping a card clears that card's dot, redraws it, and opens the topic
- * detail screen through ARouter with the topic id and "关注" as the source.
+ * detail screen through ARouter with the topic id and "关注" as the source. If the tap put out a lit
+ * dot, the hosting screen can be told through OnNewCommentSeenListener, so that it can keep its own
+ * new-comment hints in step with the cards.
  */
 package io.zaltevia.valmeto.find.adapter;
 
@@ -27,8 +29,33 @@
 
 public class FocusTopicAdapter extends QuickAdapter<MineFocusTopicModel> {
 
+    /**
+     * Told when a tap on a card puts out its new-comment dot.
+     */
+    public interface OnNewCommentSeenListener {
+
+        /**
+         * Called once the flag is cleared and before the topic detail screen is opened. Taps on
+         * cards without a dot are not reported.
+         *
+         * @param model the tapped topic, its new-comment flag already cleared
+         */
+        void onNewCommentSeen(MineFocusTopicModel model);
+    }
+
+    private OnNewCommentSeenListener onNewCommentSeenListener;
+
     public FocusTopicAdapter(Context context, List<MineFocusTopicModel> data) {
         super(context, R.layout.item_focus_topic, data);
+    }
+
+    /**
+     * Sets the one listener for dots put out by a tap, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnNewCommentSeenListener(OnNewCommentSeenListener listener) {
+        onNewCommentSeenListener = listener;
     }
 
     /**
@@ -38,8 +65,14 @@
     private void openTopicDetail(MineFocusTopicModel model, int position, View view) {
         SensorDataWrapper.followpageClick("话题点击", StringUtil.makeSafe(model.getTopicId()));
 
+        // Read before clearing: afterwards a card that had a dot looks like one that never did.
+        boolean hadNewComment = model.isHasNewComment();
         model.setHasNewComment(false);
         notifyItemChanged(position);
+
+        if (hadNewComment && onNewCommentSeenListener != null) {
+            onNewCommentSeenListener.onNewCommentSeen(model);
+        }
 
         ARouter.getInstance().build("/find/TopicDetailActivity")
                 .withLong("TOPIC_ID", model.getTopicId())
